The request list shows the seconds each request had left when it was loaded, so a row drawn again later still promises time that has already gone. Whenever a row is drawn, it should show the time really left at that moment, never below zero.

onBindViewHolder puts item.remainingSeconds straight into the detail text, and that field is a final int set once in the RequestItem constructor. The number is therefore right only at the moment the item is built. The activity keeps its list and calls refresh on the adapter, which probably rebinds the rows, yet every later bind formats the same old value. Since this number tells the user how long a request can still be answered, a stale one misleads.

I want the item to remember when it was built and work out the rest on demand. The constructor signature stays as it is, so the activity goes on passing a remaining count. Making the field mutable and having the activity push new values would need bookkeeping outside the adapter for something the item can derive itself. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a change to the wall clock does not disturb it. I leave out a per-second timer, because it would need lifecycle handling; a row that stays on screen without being rebound keeps its last number.

Take an item built with 30. Bound at once, it shows 30 both before and after the change. Bound again 12 seconds later, it shows 30 under the present lines and 18 under the new ones. After 45 seconds it still shows 30 today, and will show 0 because the result stops at zero. That floor also means an item built with a negative count, say -5, shows 0 where it now shows -5, which is the sensible reading of an expired request.

Elapsed milliseconds are divided down to whole seconds, so 30 holds until a full second has passed. The subtraction runs in long and is cast back to int after the floor, so the string resource still receives an integer argument. A test should move the device clock between two binds of the same item and check the initial value, a partly elapsed one, and zero once the time has run out.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.samsungpass.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RequestItem item = requests.get(position);
         holder.title.setText(item.title);
-        // Formats the remaining seconds into the string resource; for example, 30 fills its
-        // argument with 30.
-        holder.detail.setText(holder.itemView.getContext().getString(R.string.request_remaining_uilists, item.remainingSeconds));
+        // Formats the seconds left at bind time into the string resource; for example, an item
+        // built with 30 and bound 12 seconds later fills its argument with 18.
+        holder.detail.setText(holder.itemView.getContext().getString(R.string.request_remaining_uilists, item.getRemainingSeconds()));
         // The position is read at click time, not bind time, so it reflects removals since
         // binding; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
@@ -99,12 +100,22 @@
     public static class RequestItem {
         private final long id;
         private final String title;
+        // Seconds left when the item was built; getRemainingSeconds() gives the current value.
         private final int remainingSeconds;
+        private final long createdAtMillis;
 
         public RequestItem(long id, String title, String partnerName, String iconUrl, int remainingSeconds, int type) {
             this.id = id;
             this.title = title;
             this.remainingSeconds = remainingSeconds;
+            // Counts on during sleep and ignores changes to the wall clock.
+            this.createdAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /** The seconds left now, or 0 once the request has run out. */
+        public int getRemainingSeconds() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - createdAtMillis) / 1000;
+            return (int) Math.max(0, remainingSeconds - elapsedSeconds);
         }
 
         public long getId() {
